When the database reports several quick changes to the open event, each one starts a fresh lookup, and every lookup pushes its result into the event subject whenever it finishes. If an earlier lookup finishes after a later one, the details screen ends up showing the older copy of the event until the next update arrives. The screen should always settle on the newest copy of the event.

loadEvent hands the id to RxUtils.subscribeOnUi with a Func1 that reads the event through dataProvider.getEventByEventId, and an Action1 that calls eventSubject.onNext with whatever comes back. onDBUpdate calls loadEvent once for every DBUpdateBroadcast that carries this event's id, and onCreate calls it once at start. Nothing ties these loads together. The lookup probably runs off the main thread, on a scheduler that does not promise that work started first also finishes first. So two loads can overlap and deliver in the wrong order. The subject is a BehaviorSubject, so the last value pushed is what every fragment keeps and what any late subscriber receives. A stale copy that lands last therefore stays on screen.

For example, load A starts and reads the row while it still holds state v1. An update then starts load B, which reads v2. If B delivers v2 first and A delivers v1 afterwards, today the subject's final value is v1. The match is shown with the old score or incidents until some further update happens. I want the subject to end at v2 in that case. When A finishes before B has even started, both copies should still be pushed in order, as they are today.

I number the loads. A counter field holds the sequence number of the most recently started load. loadEvent increments it and captures the new value in a final local. The Action1 pushes into the subject only when its captured number still equals the counter. A result that arrives after a newer load has started is dropped. That is safe, because the newer load reads the database no earlier than the dropped one did, and it will deliver its own copy. I prefer this to cancelling the previous subscription. subscribeOnUi is used here only for its side effect, and I would rather not depend on what it returns. The counter needs nothing beyond this class, and it also covers any other caller of the public loadEvent, since every call goes through the same counter. The increment happens in onCreate and in the Otto handler, and the delivery action probably runs on the main thread, so a plain int field should be enough.

One edge case: if the newer load fails or never delivers, the older result has already been dropped, and the subject keeps whatever it held before. That can only be a copy older than both loads, which is no worse than today's stale case. The header comment promises the fragments "every newer copy". That is no longer exactly true, because an intermediate copy can be skipped, so I reword it to say they always end with the newest copy.

A test should run two overlapping loads in which the first finishes last, and assert that getEventSubject().getValue() holds the second load's event. A second case should run two loads one after the other and check that both values are emitted in order.

@@ -4,7 +4,8 @@
  * dismiss the notification, add the sport's details fragment and start loading the event. Each
  * loaded event goes into a BehaviorSubject that the fragments reach through getEventSubject. The
  * activity stays on the Otto bus from onCreate until onDestroy, and each DBUpdateBroadcast for the
- * same event id loads the event again, so the fragments get every newer copy.
+ * same event id loads the event again. Only the most recently started load may push its result, so
+ * the fragments always end up with the newest copy even when loads finish out of order.
  */
 package dk.tallazo.android.sportplatform.live.activities;
 
@@ -79,6 +80,12 @@
      */
     private int eventId;
 
+    /**
+     * Sequence number of the most recently started load. A load pushes its result only if no later
+     * load was started after it, so a slow older lookup cannot overwrite a newer copy of the event.
+     */
+    private int latestLoad;
+
     public static Intent newIntentToStart(Context context, SportType sportType, int eventId) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         intent.putExtra(EXTRA_SPORT_TYPE, sportType);
@@ -171,7 +178,10 @@
 
     public void loadEvent(final int eventId) {
         // Looks the event up by id in the DataProvider and pushes the result into the subject, so
-        // each reload reaches the subscribers as a new value.
+        // each reload reaches the subscribers as a new value. Loads may finish out of order, so a
+        // result is dropped when a later load has started since; that later load reads the
+        // database after this one and delivers its own, newer copy.
+        final int load = ++latestLoad;
         RxUtils.subscribeOnUi(eventId, new Func1<Integer, Event>() {
                     @Override
                     public Event call(Integer id) {
@@ -180,7 +190,9 @@
                 }, new Action1<Event>() {
                     @Override
                     public void call(Event event) {
-                        eventSubject.onNext(event);
+                        if (load == latestLoad) {
+                            eventSubject.onNext(event);
+                        }
                     }
                 }
         );
